The town hall's class comment says the hall is indestructible, but nothing enforces that. The block copies stone bricks, so a survival player can mine a founded colony's hall and an explosion can blow it apart, leaving the colony centred on air. A founded hall should not be mineable in survival and should survive explosions. Creative players should still be able to break it. A hall that belongs to no colony, such as one placed by something other than a player, should stay breakable so it never becomes a permanent obstruction.

The class comment promises an indestructible block, but the class only overrides the codec, block entity creation, placement, use and rendering. Its properties are a full copy of stone bricks, so digging speed and blast resistance are those of stone bricks. A survival player with a pickaxe can take the hall down, and so can a creeper or TNT. The colony record then still has its `center` on that position. The shift-use path looks for a `ColonyContainerBE` there and finds nothing, and `useWithoutItem` can never be reached on that spot again because the block is gone.

Two separate break paths need closing: mining and explosions. Pistons are probably already handled, because vanilla refuses to push blocks that carry a block entity, and this block always creates an `Entity`. Withers and the ender dragon are governed by block tags, which are data files rather than this class, so they are outside this change.

For mining, I override `getDestroyProgress`. The server calls it when a survival player starts and finishes digging, and a progress of zero means the block never breaks. Creative players are unaffected either way, because creative breaking does not wait for progress. I still return `super` for them explicitly, so the intent is clear and the code matches the creative bypass already in `useWithoutItem`.

The difficulty is orphaned halls. `setPlacedBy` deliberately leaves the block in place, without founding, when the placer is not a server-side player. If every hall were unmineable, such an orphan could never be removed in survival. So the zero applies only when the position is actually the centre of a colony. That lookup already exists inline in `useWithoutItem`: `ColonyManager.get(sl).at(pos)`, followed by a check that `c.center.equals(pos)`, because `at(pos)` can return a colony that merely contains the position. I lift that into one private helper, `hallColony`, which returns the colony whose hall is this block or null. Both `useWithoutItem` and the new destroy check then use it, so the rule for what counts as this colony's hall lives in one place. The comment explaining `at(pos)` moves into the helper with it.

`ColonyManager.get` takes a `ServerLevel`, so the helper only answers on the server. Given any other `BlockGetter`, it returns null. This means the client computes ordinary stone-brick progress and shows cracks, while the server's zero decides the outcome. The client's predicted removal is then probably rolled back when the server acknowledges the action without breaking anything. I considered returning zero on the client as well, but the client cannot tell an orphan from a founded hall, so orphans would become unbreakable there. The client would then never send the finish action, and orphans could not be cleared at all. A brief visual mismatch is the lesser cost. I do not send a message from `getDestroyProgress`, because the server calls it repeatedly while a player digs, and a chat or action-bar line there would flood the player.

For explosions, I override the no-argument `getExplosionResistance` to return a named constant, `HALL_EXPLOSION_RESISTANCE`, set to 3,600,000. That value is far beyond what any explosion ray can overcome. This override takes no level or position, so it cannot scope itself to founded halls, and explosions often have no player behind them anyway. Making every hall blast-proof is harmless, because an orphan can still be mined. The alternative, a colony-aware resistance hook, would need more machinery than the problem deserves.

Two examples. A survival player digs the hall at a colony's centre. Today `getDestroyProgress` falls through to the stone-brick value, the progress passes the server's finish threshold, and the block breaks. Afterwards `hallColony` finds the colony with `center` equal to the position, the method returns 0.0F, and the hall stays. The same player digs a hall dropped by a non-player placer. `at(pos)` finds no colony, or a colony whose centre is elsewhere, so `hallColony` returns null and the player gets the ordinary progress in both versions. For an explosion, the resistance rises from the stone-brick value to 3,600,000, and the block stays whether or not it is founded.

`useWithoutItem` keeps its behaviour. A null result from `hallColony` covers both earlier failure cases, no colony and a colony centred elsewhere, and still sends `ixralia.colony.no_colony`. The permission check, the creative bypass and the shift-use branch are unchanged.

Other things change too. The class comment describes an unconditional indestructibility that this design deliberately does not provide, so I rewrite it to state the real rules: survival cannot mine a founded hall, nothing can blow any hall up, and creative players and orphan halls break normally. A `BlockGetter` import is needed for the override signature and the helper. `ConstructionService` tests for `TownHallBlock` by type, and `Colonies` looks up the `Entity`. Neither depends on breakability, and the public names stay as they are. Creative breaking still leaves the colony record behind. Tidying up colony state on removal is a separate concern for the colony manager.

A test should check several cases. A survival player at a founded hall's centre gets zero progress. The same player at an orphan hall gets the super value. A creative player at a founded hall gets the super value. The explosion resistance equals the constant. Using a hall that is not its colony's centre still reports `no_colony`.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -24,11 +25,16 @@
 
 /**
  * The colony's town hall. Founding is by charter item in survival; in creative
- * placing the block itself founds. It is indestructible, opens the colony panel
- * on use, and shift-use opens its container.
+ * placing the block itself founds. The hall at a colony's centre cannot be mined
+ * by survival players, and no hall can be blown up; creative players still break
+ * it normally, as does anyone for a hall that belongs to no colony. It opens the
+ * colony panel on use, and shift-use opens its container.
  */
 public class TownHallBlock extends BaseEntityBlock {
     public static final MapCodec<TownHallBlock> CODEC = simpleCodec(TownHallBlock::new);
+
+    /** Far beyond what any explosion ray can overcome. */
+    private static final float HALL_EXPLOSION_RESISTANCE = 3_600_000.0F;
 
     public TownHallBlock(Properties props) { super(props); }
 
@@ -39,6 +45,17 @@
     }
 
     @Override protected RenderShape getRenderShape(BlockState state) { return RenderShape.MODEL; }
+
+    @Override
+    protected float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
+        // Creative players and halls without a colony break normally. The server alone knows the
+        // colony, so the client predicts ordinary progress and the server's answer decides.
+        if (!player.getAbilities().instabuild && hallColony(level, pos) != null) return 0.0F;
+        return super.getDestroyProgress(state, player, level, pos);
+    }
+
+    /** Explosions never remove a hall, founded or not; orphaned halls can still be mined. */
+    @Override public float getExplosionResistance() { return HALL_EXPLOSION_RESISTANCE; }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state,
@@ -69,10 +86,9 @@
         if (level.isClientSide) return InteractionResult.SUCCESS;
         if (!(player instanceof ServerPlayer sp) || !(level instanceof ServerLevel sl))
             return InteractionResult.CONSUME;
-        Colony c = ColonyManager.get(sl).at(pos);
-        // at(pos) may return a colony that merely contains pos. Only its hall at the centre opens
-        // the panel.
-        if (c == null || !c.center.equals(pos)) {
+        // Only the hall at a colony's centre opens the panel.
+        Colony c = hallColony(sl, pos);
+        if (c == null) {
             sp.sendSystemMessage(Component.translatable("ixralia.colony.no_colony"));
             return InteractionResult.CONSUME;
         }
@@ -89,6 +105,17 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * The colony whose hall stands at pos, or null for a hall that belongs to no colony. Colony
+     * data is kept per server level, so any other level gives null.
+     */
+    private static Colony hallColony(BlockGetter level, BlockPos pos) {
+        if (!(level instanceof ServerLevel sl)) return null;
+        Colony c = ColonyManager.get(sl).at(pos);
+        // at(pos) may return a colony that merely contains pos. Only its hall at the centre counts.
+        return c != null && c.center.equals(pos) ? c : null;
+    }
+
     public static class Entity extends ColonyContainerBE {
         public Entity(BlockPos pos, BlockState state) {
             super(ColonyBlocks.TOWN_HALL_BE.get(), pos, state, 6);
